The shape tests only use one layout: start table at (10, 0), end table at (100, 0) and an end offset of (10, 0). The start point coincides with the end offset, so a shape that took its start from the wrong place would still pass. I want the shape's ends checked for tables at other positions, including after a table moves.

Every test builds its path through the `path(double[])` helper. That helper always sets `startTransform` to `new Transform(10, 0)`, `endTransform` to `new Transform(100, 0)` and `end` to `(10, 0)`. `shapeRunsFromStartToEnd` then expects the shape to run from (10, 0) to (110, 0). The start value (10, 0) is the same as `end`, and both ends lie on y = 0. So the assertion cannot tell a start taken from `startTransform` apart from one taken from the end offset. It also cannot catch a y offset being dropped. The geometry of how `BezierPath` combines a transform with its end point is exercised in exactly one configuration.

I keep `path(double[])` as it is for the existing tests. Its body moves into an overload that takes the two transforms, and the old helper delegates to it with the same values. That leaves the existing tests unchanged. I prefer this over setting the fields again in the new test, because it keeps construction in one place and the helper's comment stays true. The end offset stays (10, 0) in both helpers, and the new helper's comment says so.

The new test uses tables whose coordinates share nothing with the offset: start (-20, 30), end (200, -50), one control point at (50, 40). With the end point probably placed at `endTransform` plus `end`, the shape should run from (-20, 30) to (210, -50). If the start were wrongly taken from `end`, the first pair would read (10, 0) and the test fails, whereas today it would pass.

The test then replaces `endTransform` with (0, 0) on the same path and expects the shape to end at (10, 0) while the start stays at (-20, 30). This checks that `shape()` is built from the current transforms rather than from state captured earlier. I assume `Transform(x, y)` is a plain translation, which the existing expected value of (110, 0) for (100, 0) plus (10, 0) supports. No production code changes.

@@ -14,9 +14,14 @@
 public class BezierPathTest {
   /** A path from (10, 0) to (110, 0): its ends sit at the origin of their tables. */
   BezierPath path(double[] xy) {
+    return path(xy, new Transform(10, 0), new Transform(100, 0));
+  }
+
+  /** A path on the given tables, its end 10 to the right of the end table's origin. */
+  BezierPath path(double[] xy, Transform start, Transform end) {
     BezierPath p = new BezierPath();
-    p.startTransform = new Transform(10, 0);
-    p.endTransform = new Transform(100, 0);
+    p.startTransform = start;
+    p.endTransform = end;
     p.end = new Point2D.Double(10, 0);
     for (int i = 0; i < xy.length; i += 2) {
       p.points.add(new Point(p, xy[i], xy[i + 1]));
@@ -44,6 +49,16 @@
       assertArrayEquals("points " + n, new double[] {10, 0, 110, 0}, ends(path(some)), 1e-6);
     }
     assertTrue(path(new double[0]).shape().getPathIterator(null).isDone());
+  }
+
+  @Test
+  public void shapeFollowsItsTables() {
+    // the start comes from its table, not from the end offset
+    BezierPath p = path(new double[] {50, 40}, new Transform(-20, 30), new Transform(200, -50));
+    assertArrayEquals(new double[] {-20, 30, 210, -50}, ends(p), 1e-6);
+    // moving the end table moves the end of the shape with it
+    p.endTransform = new Transform(0, 0);
+    assertArrayEquals(new double[] {-20, 30, 10, 0}, ends(p), 1e-6);
   }
 
   @Test
